When someone renames a group chat, changes its description or cover, or switches its no-disturb setting, the group object simply overwrites the old value. Nothing can then tell which settings were edited, put the previous value back if the change is refused, or keep a pending edit when a fresher copy of the same group arrives. A group should know which of these four settings differ from what was loaded, report them with their database columns, and support undoing them, accepting them as saved, and carrying them over to a newer copy. Existing setters and getters must behave as they do now.

The four setters I care about, setName, setDescription, setNoDisturb and setCoverUrl, are each a single assignment. The moment one runs, the previous value is gone. That is fine for a passive holder of data, but this object is also what the settings screen works on: GroupChatInfoActivity calls setNoDisturb(isChecked) straight from a toggle. From then on the object cannot say whether its state came from the server or from the user's finger.

That loss matters in three situations. If the change is refused, the screen has to remember the old value on its own to go back. If only one setting changed, whoever stores the group cannot tell which column is worth writing. And if a new response for the same group arrives while an edit is pending, one of the two has to win wholesale, because there is no record of what was edited.

The setters are a good place to notice edits. Gson fills annotated fields directly, without calling setters, and ORMLite does the same unless a column is configured to use accessors, which I should confirm for these four. So a setter call is, in practice, application code changing a value, while loading and parsing leave no trace. That gives me a baseline for free: whatever the field holds when the setter is first called.

I limit the tracking to name, description, cover and no-disturb. Those are the settings a person can plausibly change about a group. The member count, creation time and related news item are facts that come from elsewhere, and setting them locally is not an edit to be undone or carried over. Members and topic probably have no column at all, so they would not fit a record keyed by column.

For the record itself I keep a map from column name to the value held before the edit, called originalValues. Storing the old value rather than a plain changed marker is what makes undo possible, and it also lets me notice when an edit cancels itself out. The current value never needs a second home, since the field already has it. The column constants are natural keys, because the code that stores a group thinks in columns anyway.

An alternative is to take a full snapshot of the group when it is loaded and compare later. There is no single point where this class learns it has been loaded, since fields are filled from outside, so every caller would have to remember to take the snapshot. Another is to let each screen hold the old value for its own toggle, but that repeats the same bookkeeping per screen and does nothing for the case of a newer copy. Recording inside the setter needs no cooperation from existing callers.

The rule in recordEdit is short. It takes the original value from the map if the column is already there, otherwise from the field. If the incoming value equals that original, the column is dropped from the map; if not, the original is kept or put in. It must run before the assignment, since on the first edit it reads the old value from the field, so each setter calls it first and then assigns exactly as before.

Take a group loaded with noDisturb false. Today setNoDisturb(true) leaves the field true and the earlier false is nowhere. With the new lines the field is also true, but originalValues holds false under COLUMN_NAME_NO_DISTURB, hasEdits returns true and getEditedValues returns that one column mapped to true. Calling discardEdits puts the field back to false. If instead the user flips the toggle back, setNoDisturb(false) matches the recorded original, the entry goes away and hasEdits returns false.

A second example covers the newer copy. A group is loaded with the name "Cooking", and the user calls setName("Baking") and then setName("Bread"). Today only "Bread" survives. With the change, the recorded original stays "Cooking" through both calls. If a fresh copy arrives named "Cooking club", carryEditsTo gives that copy the name "Bread" and records "Cooking club" as its own original, so undoing there lands on the fresh server name and not on the stale one. Settings that were not edited keep whatever the newer copy brought.

Null needs care, because name and description can evidently be null: callers substitute an empty string for both. A LinkedHashMap accepts null values, and I test for presence with containsKey and not by looking at the stored value, so an original of null is distinguished from no entry. The comparison helper treats two nulls as the same. Null and the empty string stay different, so setCoverUrl("") on a group whose cover field is null counts as an edit, which is right since the column would end up holding something else.

The map has to stay out of everything that writes the object. Without a @DatabaseField annotation ORMLite ignores it, and marking it transient keeps Gson from including it in JSON and keeps it out of Java serialization. The price is that a group passed on in serialized form arrives with its current values but no record of edits, so those values become the new baseline. I think that is acceptable and say so in the field's comment. It also means the field is null after deserialization, so I create the map on demand and check for null everywhere else.

Nothing marks edits as saved by itself. The class cannot know when a write succeeded, so the code that stores the group or gets the server's agreement calls markEditsSaved, which forgets the originals and leaves the values alone. Until some caller does so, a group built by hand with setters just reports those settings as edited. That is harmless, because no existing code asks. The signatures of the setters stay as they are, and the same values end up in the same fields.

Two smaller choices follow from this. getEditedValues returns a fresh map in the order of the first edits, so a caller can change it without disturbing the record, and carryEditsTo can loop over it safely even if someone passes the group itself. discardEdits writes the fields through writeSetting and not through the public setters, because those would alter the map while it is being walked. Passing a copy of a different group to carryEditsTo is a caller mistake that the comment rules out.

A test should pin down that a parsed group reports no edits, that two successive renames keep the first original, and that setting a value back clears the entry. It should also cover an original of null being restored by discardEdits, markEditsSaved followed by discardEdits leaving the new value in place, and the newer-copy case including an undo on that copy. One check that the JSON written by Gson contains no trace of the record, and one serialization round trip followed by a setter call, would guard the transient part.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "group_chat_data")
 public class LZGroupChatData implements Serializable, GetItemTypeable {
@@ -89,6 +91,13 @@
 	@SerializedName("members")
 	private List<LZUser> members = new ArrayList<LZUser>();
 
+	/**
+	 * Values that the edited settings held before their first edit, by column name. Only the
+	 * setters of name, description, cover and no-disturb fill it. It is transient, so it reaches
+	 * neither JSON nor a serialized copy, and it is null until one of those setters is called.
+	 */
+	private transient Map<String, Object> originalValues;
+
 	public long getId() {
 		return id;
 	}
@@ -102,6 +111,7 @@
 	}
 
 	public void setName(String name) {
+		recordEdit(COLUMN_NAME_NAME, name);
 		this.name = name;
 	}
 
@@ -110,6 +120,7 @@
 	}
 
 	public void setDescription(String description) {
+		recordEdit(COLUMN_NAME_DESCRIPTION, description);
 		this.description = description;
 	}
 
@@ -142,6 +153,7 @@
 	}
 
 	public void setNoDisturb(boolean noDisturb) {
+		recordEdit(COLUMN_NAME_NO_DISTURB, noDisturb);
 		this.noDisturb = noDisturb;
 	}
 
@@ -156,6 +168,7 @@
 	}
 
 	public void setCoverUrl(String coverUrl) {
+		recordEdit(COLUMN_NAME_COVER_URL, coverUrl);
 		this.coverUrl = coverUrl;
 	}
 
@@ -193,4 +206,107 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * Tells whether the name, description, cover or no-disturb setting differs from what it was
+	 * before it was edited.
+	 */
+	public boolean hasEdits() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns the current value of each edited setting by column name, in the order of the first
+	 * edits. The map is a new one, so changing it does not affect the group.
+	 */
+	public Map<String, Object> getEditedValues() {
+		Map<String, Object> editedValues = new LinkedHashMap<String, Object>();
+		if (originalValues != null) {
+			for (String columnName : originalValues.keySet()) {
+				editedValues.put(columnName, readSetting(columnName));
+			}
+		}
+		return editedValues;
+	}
+
+	/**
+	 * Accepts the current values as the saved ones, to be called once they are stored.
+	 */
+	public void markEditsSaved() {
+		originalValues = null;
+	}
+
+	/**
+	 * Puts every edited setting back to the value it had before its first edit.
+	 */
+	public void discardEdits() {
+		if (originalValues == null) {
+			return;
+		}
+		// The setters would change originalValues during the loop, so the fields are written
+		// directly.
+		for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+			writeSetting(entry.getKey(), entry.getValue());
+		}
+		originalValues = null;
+	}
+
+	/**
+	 * Repeats the edits of this group on a newer copy of the same group. They count as edits there
+	 * too, so discarding them on the copy brings back the copy's own values.
+	 */
+	public void carryEditsTo(LZGroupChatData newerCopy) {
+		for (Map.Entry<String, Object> entry : getEditedValues().entrySet()) {
+			newerCopy.recordEdit(entry.getKey(), entry.getValue());
+			newerCopy.writeSetting(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Must run before the field is assigned, because the first edit takes the original value from
+	 * the field. An edit that returns to the original value is forgotten.
+	 */
+	private void recordEdit(String columnName, Object newValue) {
+		if (originalValues == null) {
+			originalValues = new LinkedHashMap<String, Object>();
+		}
+		Object originalValue = originalValues.containsKey(columnName)
+				? originalValues.get(columnName) : readSetting(columnName);
+		if (isSameValue(originalValue, newValue)) {
+			originalValues.remove(columnName);
+		} else {
+			originalValues.put(columnName, originalValue);
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private Object readSetting(String columnName) {
+		if (COLUMN_NAME_NAME.equals(columnName)) {
+			return name;
+		} else if (COLUMN_NAME_DESCRIPTION.equals(columnName)) {
+			return description;
+		} else if (COLUMN_NAME_COVER_URL.equals(columnName)) {
+			return coverUrl;
+		} else if (COLUMN_NAME_NO_DISTURB.equals(columnName)) {
+			return noDisturb;
+		}
+		throw new IllegalArgumentException("Not an editable column: " + columnName);
+	}
+
+	private void writeSetting(String columnName, Object value) {
+		if (COLUMN_NAME_NAME.equals(columnName)) {
+			name = (String) value;
+		} else if (COLUMN_NAME_DESCRIPTION.equals(columnName)) {
+			description = (String) value;
+		} else if (COLUMN_NAME_COVER_URL.equals(columnName)) {
+			coverUrl = (String) value;
+		} else if (COLUMN_NAME_NO_DISTURB.equals(columnName)) {
+			noDisturb = (Boolean) value;
+		} else {
+			throw new IllegalArgumentException("Not an editable column: " + columnName);
+		}
+	}
+
 }
